The shelf's edit-mode tests only prove one thing about "完成": that dragging the last book to the front is written to the store and survives a restart. A backward drag, two drags in one session, and pressing done without any drag are all untested. The check-box test also never looks at the box the recycled cell shows, or at what happens when the cell is bound back to the first book. These are the cases users hit when they rearrange their shelf, so the tests should pin each of them down, including the stored lastRead stamps.

The existing suite builds a shelf of three books, 甲, 乙 and 丙. It saves them with stamps whose seconds digit falls from 3 to 1, opens MainActivity on the shelf page and enters edit mode through the popup. The first test then calls onItemDragMoving with the holders at positions 2 and 0. It taps tv_top_bar_right_edit and opens a fresh activity to check that the titles read 丙, 甲, 乙. It ends by comparing the lastRead strings of the first three saved books pairwise. The second test ticks the box in the cell at position 0, rebinds that cell to position 1, and checks that book 0 carries isHasCp and book 1 does not.

The first test exercises only one gesture: a move from the end to the front. The expected result, 丙, 甲, 乙, tells me the adapter treats a drag as remove-and-insert rather than a swap, because a swap of positions 2 and 0 would give 丙, 乙, 甲. A move in the other direction goes down a different path in most drag implementations. Moving forward shifts the books in between toward the back, and moving backward shifts them toward the front. So a backward drag deserves its own case. Moving 甲 from 0 onto 2 must give 乙, 丙, 甲 under move semantics. A swap would give 丙, 乙, 甲, so the case also separates the two behaviours.

The second gap is two drags before "完成". The done action probably reads the adapter's current list and rewrites every stamp. If it instead tracked only the last move, or recomputed from the first one, a single-drag test would never notice. I take the shelf to 丙, 甲, 乙 with a move from 2 to 0. I then move position 2, now 乙, onto position 1. Remove-and-insert gives 丙, 乙, 甲. For this adjacent pair a swap gives the same, so the expected order does not depend on which semantics the adapter uses for that step.

The third gap is pressing done with no drag at all. The shelf should come back as 甲, 乙, 丙 after a restart. The stamps in the store should still fall from first to last, whether the done action leaves them alone or rewrites them. That guards against a done action that scrambles or flattens the stamps when nothing moved.

Every one of these tests needs the same three steps the first test spells out inline: drag, tap done, compare the stored stamps. Copying those lines four times would bury the intent. I pull them into small static helpers next to shownTitles. drag takes the activity and two adapter positions, looks up both holders in the recycler, calls onItemDragMoving on shelf(main).mAdapter and idles the main looper. finishEditing performs the click on tv_top_bar_right_edit and idles. The comment that explains this button is the done action in edit mode moves onto it. assertStampsDescend reads getCollBooks from BookRecordStore and walks adjacent pairs, asserting each lastRead compares greater than the next.

I consider leaving the first test's two explicit assertTrue lines alone and adding the helper only for the new tests. Then the same property would be asserted two different ways. The loop covers pairs (0,1) and (1,2) for three books, which is exactly what the two lines check today. The helper also takes the expected count and asserts the store holds that many books. The old lines only guaranteed at least three, by touching index 2. For a store that was just cleared and refilled, exactly three is the sharper statement, and nothing is loosened.

The idle inside drag matters for the two-drag case. After the first onItemDragMoving, the adapter has moved an item but the recycler may not have laid out again. findViewHolderForAdapterPosition already accounts for pending adapter updates when it matches positions. Idling lets any posted layout run, so the second lookup sees the same view the user would. In the first test it only adds a looper turn between the drag and the click. That looper turn happens anyway once the click is followed by its own idle.

As an example with the current lines: the only stored outcome checked is 丙, 甲, 乙, with stamps descending across indexes 0 to 2. With the new cases, a 0→2 drag must reopen as 乙, 丙, 甲. Two drags (2→0, then 2→1) must reopen as 丙, 乙, 甲. A bare done must reopen as 甲, 乙, 丙. In each case getCollBooks must hold three books with strictly falling stamps.

For the check-box test, the weakness is that it only inspects the model. The name promises that the choice stays with the book and not with the cell. Nothing checks the visible half of that promise: after the cell is rebound to 乙, its box should show 乙's state, which is unchecked. Binding the same cell back to 甲 should restore the tick. A rebind that copied the box state into the model, or left the box stale, fits the current assertions only partly. Checking the box itself closes that.

To do this I keep the CheckBox from the cell in a local and keep the cast adapter in a local, so both binds read cleanly. The existing assertions on getItem(0) and getItem(1) stay exactly where they are. After them I assert the box is unchecked, rebind to position 0, and assert it is checked. I then repeat the model assertions. Rebinding must not have toggled either book through a change listener, and that is exactly the failure the test exists for.

Edge cases I watch for: shownTitles relies on every book being laid out, which three books on a grid satisfy, and the new tests keep to three books for that reason. Each test starts from editShelfOfThree, which deletes every stored book first. The new tests therefore do not depend on order or on whatever an earlier test left in the store. The per-test Robolectric environment probably isolates SharedPreferences as well, but the explicit reset already covers the store.

I keep the new drag tests ahead of the check-box test so that the check-box test stays last. That lets the file's header comment keep describing it by position. The header currently says "the second test", which would become false once three cases sit between the two existing ones. I rewrite it to name the drag directions covered, the two helpers standing in for the gesture and the tap, and the box check in the last test. The class javadoc gains a mention of each book's own check box.

No production code is touched. Every call the helpers make except List.size already appears in the file in the same form: onItemDragMoving, findViewHolderForAdapterPosition, performClick, idleMainLooper and getCollBooks. The only new framework call is CheckBox.isChecked, alongside the setChecked the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Checks the shelf grid inside MainActivity. Books saved the way the detail screen saves them show
  * in descending lastRead order, and the edit mode's done button stores a dragged order that
- * survives reopening the activity. editShelfOfThree resets the store, saves 甲, 乙 and 丙 with
- * falling stamps, opens the shelf and enters edit mode through the popup's first entry.
- * shownTitles reads the names from the bound cells and skips the trailing footer. The second test
- * checks that a checked box's state stays with the book and not with the recycled cell.
+ * survives reopening the activity, whether a book moves forward, backward, twice in one session or
+ * not at all. editShelfOfThree resets the store, saves 甲, 乙 and 丙 with falling stamps, opens the
+ * shelf and enters edit mode through the popup's first entry; drag and finishEditing stand in for
+ * the gesture and the done tap, and assertStampsDescend checks the stored lastRead order.
+ * shownTitles reads the names from the bound cells and skips the trailing footer. The last test
+ * checks that a checked box's state stays with the book and not with the recycled cell, both in
+ * the books and in the box the cell shows.
  */
 package com.torbeto.lemo.ui.homeFragment;
 
@@ -40,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The bookshelf and its edit mode's "完成": books saved from the detail screen, kept in dragged order. */
+/**
+ * The bookshelf and its edit mode's "完成": books saved from the detail screen, kept in dragged
+ * order, each with its own check box.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -70,6 +76,29 @@
                     .findViewById(R.id.tv_grid_book_name)).getText().toString());
         }
         return titles;
+    }
+
+    /** Moves the cell at position from onto position to, as a drag in edit mode would. */
+    private static void drag(MainActivity main, int from, int to) {
+        RecyclerView grid = main.findViewById(R.id.recycler);
+        shelf(main).mAdapter.onItemDragMoving(grid.findViewHolderForAdapterPosition(from),
+                grid.findViewHolderForAdapterPosition(to));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** In edit mode this top-bar button is the done action ("完成") that stores the order. */
+    private static void finishEditing(MainActivity main) {
+        main.findViewById(R.id.tv_top_bar_right_edit).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The store holds count books, each one's stamp later than the next one's, to the millisecond. */
+    private static void assertStampsDescend(int count) {
+        List<CollBookBean> saved = BookRecordStore.getInstance().getCollBooks();
+        assertEquals(count, saved.size());
+        for (int i = 0; i + 1 < saved.size(); i++) {
+            assertTrue(saved.get(i).getLastRead().compareTo(saved.get(i + 1).getLastRead()) > 0);
+        }
     }
 
     /**
@@ -108,21 +137,46 @@
     public void savedBooksShowAndDoneKeepsTheDraggedOrderAfterARestart() throws Exception {
         // drag the last book to the front, then "完成"
         MainActivity main = editShelfOfThree();
-        RecyclerView grid = main.findViewById(R.id.recycler);
         // Moves the cell at position 2 (丙) onto position 0, as a drag would, giving 丙, 甲, 乙.
-        shelf(main).mAdapter.onItemDragMoving(grid.findViewHolderForAdapterPosition(2),
-                grid.findViewHolderForAdapterPosition(0));
-        // In edit mode this top-bar button is the done action that stores the order.
-        main.findViewById(R.id.tv_top_bar_right_edit).performClick();
-        ShadowLooper.idleMainLooper();
+        drag(main, 2, 0);
+        finishEditing(main);
 
         // A new activity reads from the store, so the order must have been written and not only
         // shown.
         assertEquals(Arrays.asList("丙", "甲", "乙"), shownTitles(openShelf()));
-        // each book's stamp is later than the next one's, to the millisecond
-        List<CollBookBean> saved = BookRecordStore.getInstance().getCollBooks();
-        assertTrue(saved.get(0).getLastRead().compareTo(saved.get(1).getLastRead()) > 0);
-        assertTrue(saved.get(1).getLastRead().compareTo(saved.get(2).getLastRead()) > 0);
+        assertStampsDescend(3);
+    }
+
+    @Test
+    public void draggingTheFirstBookToTheEndKeepsItLastAfterARestart() throws Exception {
+        MainActivity main = editShelfOfThree();
+        // Moves 甲 from position 0 onto position 2; a move, not a swap, gives 乙, 丙, 甲.
+        drag(main, 0, 2);
+        finishEditing(main);
+
+        assertEquals(Arrays.asList("乙", "丙", "甲"), shownTitles(openShelf()));
+        assertStampsDescend(3);
+    }
+
+    @Test
+    public void twoDragsBeforeDoneAreBothKeptAfterARestart() throws Exception {
+        MainActivity main = editShelfOfThree();
+        // 丙 to the front gives 丙, 甲, 乙; then 乙 at position 2 onto position 1 gives 丙, 乙, 甲.
+        drag(main, 2, 0);
+        drag(main, 2, 1);
+        finishEditing(main);
+
+        assertEquals(Arrays.asList("丙", "乙", "甲"), shownTitles(openShelf()));
+        assertStampsDescend(3);
+    }
+
+    @Test
+    public void doneWithoutADragKeepsTheLastReadOrder() throws Exception {
+        MainActivity main = editShelfOfThree();
+        finishEditing(main);
+
+        assertEquals(Arrays.asList("甲", "乙", "丙"), shownTitles(openShelf()));
+        assertStampsDescend(3);
     }
 
     @Test
@@ -131,10 +185,19 @@
         MainActivity main = editShelfOfThree();
         RecyclerView grid = main.findViewById(R.id.recycler);
         RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(0);
-        ((CheckBox) cell.itemView.findViewById(R.id.cb_choose)).setChecked(true);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
+        CheckBox box = cell.itemView.findViewById(R.id.cb_choose);
+        box.setChecked(true);
         // as the grid recycles the cell for another book
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter()).onBindViewHolder(cell, 1);
+        adapter.onBindViewHolder(cell, 1);
         assertTrue(shelf(main).mAdapter.getItem(0).isHasCp());
         assertFalse(shelf(main).mAdapter.getItem(1).isHasCp());
+        // the cell shows the second book's empty box, and the tick comes back with the first book
+        assertFalse(box.isChecked());
+        adapter.onBindViewHolder(cell, 0);
+        assertTrue(box.isChecked());
+        assertTrue(shelf(main).mAdapter.getItem(0).isHasCp());
+        assertFalse(shelf(main).mAdapter.getItem(1).isHasCp());
     }
 }
